A live reminder looks the same whether it is opened seconds or hours after it reached the phone. The entity carries only the message's own text fields, so a screen that receives one cannot tell a fresh reminder from one that sat unopened.

Let a reminder carry the device time at which it was received, keep that time when it travels in an Intent or Bundle, and say how old it is and whether it has passed a given age. Reminders with no usable receipt time must never count as too old. Everything existing callers read or set stays as it is.

The class describes itself as the fields of a live-reminder push message held as eight strings, and that is the limit I run into. Everything in it is content taken from the message. Nothing describes what happened to the message on this device, and in particular nothing says when it arrived.

That matters because a reminder is only useful for a while. The home view model takes the entity, builds a dialog from its title and content, and opens a course page from its object id. It gets the same strings whether the user reacts at once or much later, so it has no basis for treating the two cases differently.

There is a `time` property, and I considered deriving an age from it. It is a plain string which the class stores and returns without interpreting, and nothing near it states a format, a time zone or whether it means the sending time or the start of the event. Parsing it here would mean guessing at what the server sends. It also answers another question, since a message may be delivered well after it was sent. I leave `time` alone and keep the receipt time as a separate value.

The new value is a `long` called `receivedAt`, in milliseconds on the `System.currentTimeMillis()` scale. A ninth string would suit the existing pattern, but every reader would have to parse it back before subtracting. The platform's `Parcel` has `writeLong` and `readLong`, so a number costs nothing extra here.

I want the receiving code to set the value explicitly through `setReceivedAt`. Stamping it in the no-argument constructor is tempting, because no caller would have to do anything, but it would be wrong for any entity built for a purpose other than an arriving push, and it would claim knowledge the class does not have. The cost is that the code which handles incoming pushes probably needs a one-line follow-up before any reminder carries a time. Until then every reminder reports that its receipt time is unknown, which is accurate.

Unknown therefore needs a proper representation. I use zero, exposed as `RECEIVED_AT_UNKNOWN`, and the setter turns zero and anything negative into that same value, so there is only one way to be unset. A real receipt time on a phone is never at or before 1970, so no legitimate input is lost. `hasReceivedAt` lets callers ask the question without comparing against the constant.

For the age itself, `getAgeMillis` takes the current time as an argument instead of reading the clock. That keeps the arithmetic repeatable in a test and lets a caller use one reading of the clock for several reminders. It returns `AGE_UNKNOWN`, which is minus one, when no time was recorded. A real age is never negative, so the two cannot be confused.

The wall clock can move backwards, for instance when the user corrects it, and then `now` may be earlier than the receipt time. I report an age of zero in that case. Comparing first and subtracting only when `now` is larger also means the subtraction always involves a positive receipt time and a larger `now`, so it cannot overflow. The monotonic clock would avoid such jumps, but it restarts at boot and its values mean little outside the running device, so I prefer the more familiar scale.

`isOlderThan` is the question a screen will actually ask. The comparison is strict, so a reminder whose age equals the limit is still acceptable. A reminder without a receipt time always gives false, because discarding a message for lack of information would be worse than showing it as happens today. The limit belongs to the caller, since how long a reminder stays relevant is a product decision and nothing in this class suggests a number.

Take a reminder received at 1700000000000 and opened at 1700007200000, two hours later. At present the opener gets the title, the content and the other strings, and neither of those two numbers can be had from the entity. With the new members, `getAgeMillis(1700007200000L)` gives 7200000, and `isOlderThan(3600000L, 1700007200000L)` gives true. With a limit of 7200000 the same call gives false. If nobody called the setter, the age is minus one and `isOlderThan` is false for both limits.

The value has to survive the trip through an Intent or Bundle, otherwise it is lost exactly where it is needed. Today `guestType` is the final string written and the final one read, after `title`, `content` and `resourceId`. The receipt time goes directly after it on both sides. Placing it at the end leaves the strings in their present positions, and the two methods must agree because a parcel holds no field names: a value written and not read would be left for whatever is read next from the same parcel.

Zero as the unknown value helps here too. If the data stops after the eighth string, `readLong` on an exhausted parcel yields zero, and the entity reports an unknown receipt time. I do not treat that as a general promise of compatibility, since parcels are meant for transport and not for storage, and an entity followed by other data in an older layout would not read cleanly. It is a sensible result for the simple case and needs no extra code.

Three existing comments stop being accurate and have to change along with the behaviour. The header speaks only of eight strings, the note on `guestType` says it is written last and read last, and the one in `describeContents` justifies its zero by saying only strings are written. The return value of zero itself remains right, because a number carries no file descriptor either.

A test should write an entity with all eight strings and a receipt time to a parcel, rewind it, read it back and compare every value, which would catch a mismatch in order. A second round trip without a receipt time should come back as unknown. Beyond that I would pin the boundary where the age equals the limit, one millisecond past it, a `now` before the receipt time giving zero, and a negative value passed to the setter being treated as unset. The present accessors keep their names and types, so the calls in the home view model need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a live-reminder push message as eight strings with getters and setters,
- * and implements Parcelable so the object can travel in an Intent or Bundle. The Parcel
+ * plus the device time at which the message was received as a long, and implements Parcelable so
+ * the object can travel in an Intent or Bundle. The Parcel
  * constructor and writeToParcel must keep the same field order so that each value lands in the
  * right field.
  */
@@ -39,6 +40,47 @@
 		return resourceId;
 	}
 
+	/**
+	 * Device time at which the message was received, in milliseconds on the scale of
+	 * System.currentTimeMillis(), or RECEIVED_AT_UNKNOWN if it was never recorded. Unlike
+	 * getTime(), this is not part of the message itself.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	public boolean hasReceivedAt() {
+		return receivedAt != RECEIVED_AT_UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds between the receipt of the message and now, or AGE_UNKNOWN if the receipt time
+	 * was never recorded. The device clock can be set back after the receipt; the age is then zero
+	 * and not negative.
+	 *
+	 * @param now the current time, on the same scale as getReceivedAt()
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasReceivedAt()) {
+			return AGE_UNKNOWN;
+		}
+		if (now <= receivedAt) {
+			return 0;
+		}
+		return now - receivedAt;
+	}
+
+	/**
+	 * Whether the message was received more than maxAgeMillis ago. An age equal to the limit is not
+	 * older, and a message without a receipt time never is.
+	 *
+	 * @param maxAgeMillis the greatest age that is still acceptable
+	 * @param now the current time, on the same scale as getReceivedAt()
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return hasReceivedAt() && getAgeMillis(now) > maxAgeMillis;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -71,6 +113,18 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Records when the message reached the device. To be called by the code that receives the push,
+	 * with System.currentTimeMillis(). Zero and negative values are stored as RECEIVED_AT_UNKNOWN.
+	 */
+	public void setReceivedAt(long receivedAt) {
+		if (receivedAt > 0) {
+			this.receivedAt = receivedAt;
+		} else {
+			this.receivedAt = RECEIVED_AT_UNKNOWN;
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -84,10 +138,25 @@
 	}
 
 	/**
-	 * Declared after the accessors, but it is still eighth in the parcel order, written last and
-	 * read last.
+	 * Declared after the accessors, but it is still eighth in the parcel order, the last of the
+	 * strings. Only the receipt time follows it.
 	 */
 	private String guestType;
+
+	/**
+	 * Value of getReceivedAt() when no receipt time was recorded.
+	 */
+	public static final long RECEIVED_AT_UNKNOWN = 0L;
+
+	/**
+	 * Result of getAgeMillis() when no receipt time was recorded. A known age is never negative.
+	 */
+	public static final long AGE_UNKNOWN = -1L;
+
+	/**
+	 * Ninth and last in the parcel order, and the only value that is not a string.
+	 */
+	private long receivedAt = RECEIVED_AT_UNKNOWN;
 
 	public LiveRemindPushEntity() {
 	}
@@ -105,12 +174,13 @@
 		content = in.readString();
 		resourceId = in.readString();
 		guestType = in.readString();
+		receivedAt = in.readLong();
 	}
 
 	@Override
 	public int describeContents() {
-		// Zero means the parcel carries no file descriptors, which holds because only strings are
-		// written.
+		// Zero means the parcel carries no file descriptors, which holds because only strings and
+		// one long are written.
 		return 0;
 	}
 
@@ -124,6 +194,7 @@
 			parcel.writeString(content);
 			parcel.writeString(resourceId);
 			parcel.writeString(guestType);
+			parcel.writeLong(receivedAt);
 	}
 
 	/**
